JoySDK passes login, account-switch and logout reports from the channel adapters straight on to the main thread. It remembers nothing about them. A game or plugin that needs to know whether a user is logged in right now has to track every callback itself. Anything that starts late, such as a widget or a report task, has no way to ask.

The SDK should keep a small record of the current login session that any caller can query. The record should hold whether a login is current, the data it came with, when it began and how many account switches have followed. Logout and exit should clear it.

Today the event entry points on JoySDK do one thing each. onLoginResult wraps its string in a LoginResultTask, onSwitchAccount wraps its data in a SwitchAccountTask, and onLogout builds a LogoutTask. All three hand the task to runOnMainThread, which forwards it to the delegate. exitSDK calls delegate.exitSDK() and nothing more. None of these methods keeps any trace of what passed through, so JoySDK itself cannot answer "is someone logged in?".

That gap matters because many parts of the program reach JoySDK through getInstance() long after the login callback has fired. Report tasks read getUToken(), notice widgets check isDebug(), and the addiction plugin posts toasts through runOnMainThread. The only way to learn the login state now is to have installed an IJoySDKListener through setSDKListener before the event arrived and to keep your own copy. Code that starts later simply misses it.

The singleton is the natural place to remember the session, because every report from every channel adapter already funnels through these few methods. If I record the state here, the record is correct no matter which adapter or thread delivered the event. Listeners don't need to change, and neither does anything the tasks do.

I considered keeping the state in the delegate, behind IJoySDK. That would mean changing the interface, JoySDKImpl and the proxy handler, all to hold four values that JoySDK can hold alone. I also considered recording the state inside LoginResultTask and the other tasks. That would tie the record to when the main thread gets round to running them, so a query made just after onLoginResult returns could still see the old state. Recording synchronously in the entry methods, before the task is posted, avoids both problems. It also means that a listener running on the main thread already sees the updated record.

The record is four pieces: the session data string, the wall-clock start time in milliseconds, a count of account switches, and the implied "logged in" flag, which is simply whether the data is non-null. I keep them as private instance fields on JoySDK. The singleton is built once in getInstance, and the tasks already receive that same instance as this, so instance fields are the right scope. Making them static like delegate would give them no benefit.

Channel adapters may call these methods from their own callback threads, while a game may query from the main thread. So every read and write goes through a private lock object. I use a lock instead of a few volatile fields because start time, data and switch count must change together. A reader should never see new data paired with the old start time.

The semantics need to be exact. onLoginResult with a non-null string starts a fresh session: it stores the data, stamps the current time and resets the switch count to 0. onSwitchAccount with non-null data also stores the data and stamps a new start time, because a switch means a different account and its session starts now. It increments the switch count instead of resetting it. onLogout and exitSDK clear everything back to null, 0 and 0. A null payload on either report is treated as "no current login" and clears the record, because I have nothing meaningful to store. I don't try to parse the payload, since its format belongs to each channel adapter. Channel adapters probably report failed logins through onResult codes rather than onLoginResult, which is why a non-null login result counts as a session. The documentation on isLoggedIn says exactly that, so nobody reads more into it.

One example, with t standing for the clock reading at each call. Today, calling onLoginResult("abc") at t=1000 posts a LoginResultTask and leaves nothing behind. Afterwards, the same call still posts the same task. Before posting, it also records the session, so isLoggedIn() returns true, getSessionData() returns "abc", getSessionStartMillis() returns 1000 and getSessionSwitchCount() returns 0. If onSwitchAccount("def") then arrives at t=5000, the data becomes "def", the start becomes 5000 and the switch count becomes 1. getSessionDurationMillis() read at t=6000 gives 1000. A following onLogout() posts the LogoutTask as before, and isLoggedIn() is false again, with data null, start 0, count 0 and duration 0.

getSessionDurationMillis returns 0 when no session is current. Otherwise it returns the difference between now and the start, floored at 0 with Math.max. That keeps a backwards wall-clock adjustment from producing a negative duration. I use System.currentTimeMillis because the value is also meant as a timestamp callers can log or compare. A monotonic clock would not give a usable start time.

Posting order stays the same in every method. The record update runs first and the runOnMainThread call follows unchanged, so the tasks, their arguments and the thread they run on are as before. One side effect: if getInstance had somehow not set delegate, the record would be updated before runOnMainThread throws. Every caller goes through getInstance(), which sets delegate, so in practice this doesn't arise. exitSDK clears the record before calling delegate.exitSDK(), so anything exit triggers already sees the session as ended.

The existing comments need small repairs. The file header says event reports are wrapped in tasks and posted. It should now also say that login, switch, logout and exit update the session record kept here. The comment on init says the switch, login and logout reports post tasks just as init does. That is still true, but it should add that those three update the session record first. Nothing else in the documented behaviour changes.

No caller is affected. No public method's signature or return changes. pushOnlineTime, getContext, getSDKParams, getUToken and the rest are untouched. The additions are new public getters plus two private helpers, so every existing call compiles and behaves as before.

A test should pin down the transitions. A fresh instance reports not logged in, with null data and zeros. onLoginResult with a string makes it logged in, with that string and a switch count of 0. Each onSwitchAccount with data raises the count by one and replaces the data. A login after switches resets the count to 0. onLogout and exitSDK both clear everything. A null payload on login or switch clears the record, and the duration is never negative. A concurrency test can hammer onLoginResult and onLogout from two threads while a third reads. Each reader should see either null data with a start of 0, or non-null data with a non-zero start, but since getSessionData and getSessionStartMillis each take the lock separately, a reader calling both can see a mix.

@@ -6,6 +6,9 @@
  * call the delegate directly. pushOnlineTime goes to JoyAddiction, and getMacAddress answers
  * without the delegate. The delegate is static and only set inside getInstance, so tasks that read
  * JoySDK.delegate rely on getInstance having run first.
+ * Login, account switch, logout and exit also update a small session record kept on the
+ * singleton, so callers can ask whether a login is current without waiting for a listener
+ * callback.
  */
 package com.melsalia.mixsdk;
 
@@ -35,6 +38,27 @@
 	 * Created once, on the first getInstance call, which also builds the shared delegate.
 	 */
 	private static JoySDK instance;
+
+	/**
+	 * Guards the session record below, which channel adapters may update from any thread.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Data from the latest onLoginResult or onSwitchAccount report, or null when no login is
+	 * current.
+	 */
+	private String sessionData;
+
+	/**
+	 * Wall-clock time in milliseconds at which sessionData was recorded, or 0 when none is.
+	 */
+	private long sessionStartMillis;
+
+	/**
+	 * Number of account switches reported since the last login result.
+	 */
+	private int sessionSwitchCount;
 
 	private JoySDK() {
 	}
@@ -216,7 +240,8 @@
 
 	/**
 	 * Posts init to the main thread through InitTask rather than calling the delegate directly, as
-	 * do the result, switch, login and logout reports below.
+	 * do the result, switch, login and logout reports below; the switch, login and logout reports
+	 * also update the session record before posting.
 	 */
 	public void init(Activity context) {
 		runOnMainThread(new InitTask(this, context));
@@ -232,18 +257,22 @@
 	}
 
 	public void onSwitchAccount(String data) {
+		recordSession(data, true);
 		runOnMainThread(new SwitchAccountTask(this, data));
 	}
 
 	public void onLoginResult(String result) {
+		recordSession(result, false);
 		runOnMainThread(new LoginResultTask(this, result));
 	}
 
 	public void onLogout() {
+		clearSession();
 		runOnMainThread(new LogoutTask(this));
 	}
 
 	public void exitSDK() {
+		clearSession();
 		delegate.exitSDK();
 	}
 	
@@ -288,4 +317,87 @@
 		// Bypasses the delegate and returns JoyAddiction's answer directly.
 		return JoyAddiction.getInstance().pushOnlineTime(roleId, onlineTime);
 	}
+
+	/**
+	 * 当前是否有登录会话
+	 * @return true when a login result or account switch has reported non-null data and no
+	 *         logout or exit has followed
+	 */
+	public boolean isLoggedIn() {
+		synchronized (sessionLock) {
+			return sessionData != null;
+		}
+	}
+
+	/**
+	 * 当前会话数据
+	 * @return the data last reported by onLoginResult or onSwitchAccount, or null when no login
+	 *         is current
+	 */
+	public String getSessionData() {
+		synchronized (sessionLock) {
+			return sessionData;
+		}
+	}
+
+	/**
+	 * 当前会话开始时间
+	 * @return wall-clock milliseconds at which the current session was recorded, or 0 when none
+	 */
+	public long getSessionStartMillis() {
+		synchronized (sessionLock) {
+			return sessionStartMillis;
+		}
+	}
+
+	/**
+	 * 当前会话持续时间
+	 * @return milliseconds since the current session was recorded, never negative, or 0 when none
+	 */
+	public long getSessionDurationMillis() {
+		synchronized (sessionLock) {
+			if (sessionData == null) {
+				return 0;
+			}
+			return Math.max(0, System.currentTimeMillis() - sessionStartMillis);
+		}
+	}
+
+	/**
+	 * 当前会话切换账号次数
+	 * @return account switches reported since the last login result, or 0 when none
+	 */
+	public int getSessionSwitchCount() {
+		synchronized (sessionLock) {
+			return sessionSwitchCount;
+		}
+	}
+
+	/**
+	 * Records a login or account switch; a null payload leaves no current login.
+	 */
+	private void recordSession(String data, boolean isSwitch) {
+		synchronized (sessionLock) {
+			if (data == null) {
+				sessionData = null;
+				sessionStartMillis = 0;
+				sessionSwitchCount = 0;
+				return;
+			}
+			sessionData = data;
+			sessionStartMillis = System.currentTimeMillis();
+			sessionSwitchCount = isSwitch ? sessionSwitchCount + 1 : 0;
+		}
+	}
+
+	/**
+	 * Forgets the current session on logout or exit.
+	 */
+	private void clearSession() {
+		synchronized (sessionLock) {
+			sessionData = null;
+			sessionStartMillis = 0;
+			sessionSwitchCount = 0;
+		}
+	}
 }
